Bracketed XPath conditions in service inventory queries do not group as written. Parentheses only start or continue a flat group. A single OR anywhere turns the whole expression into one flat OR. So "(@a=1 OR @b=2) AND @c=3" matches anything satisfying any one of the three comparisons. Nested parentheses can even leave an empty entry in the predicate tree.

Conditions should follow the usual rules: AND binds tighter than OR, and parentheses group and may nest. A parenthesis that is never closed, or a closing one that was never opened, should be refused as invalid input instead of producing a silently wrong filter.

Today parseAndTranslateExpr walks the tokens from XPathExprTokenizer once, with two predicates in hand. One is an outer orPredicate. The other is a currentPredicate group that collects comparisons. An "(" creates the group if none exists, and in either case marks the group as AND. A ")" adds the current group to the outer predicate. "AND" does nothing. "OR" sets allAnds to false and closes the current group. At the end the outer predicate becomes AND or OR depending on whether any OR was seen. The model is an OR of AND groups, which handles flat input such as "@a=1 OR @b=2 AND @c=3" correctly. It yields OR over the group [a] and the group [b, c].

Parentheses are where it breaks. Take "(@a=1 OR @b=2) AND @c=3". The "(" opens group one, @a=1 goes into it, and OR closes it. @b=2 opens group two and ")" closes it. @c=3 opens group three, which the end of input closes. The result is an OR over three single-comparison groups. The intended meaning, (a OR b) AND c, is lost, and the filter matches far more than asked. The parenthesis never really scopes anything. The code cannot track depth, and the single allAnds flag is global to the whole expression.

Nesting is worse. For "((@a=1))" the first ")" adds the group and clears currentPredicate. The second ")" then calls orPredicate.addPredicate(null). The outer predicate holds a null entry and is returned with size two, so nothing is unwrapped. Whatever evaluates it later probably trips over that null. An unmatched "(" is silently accepted. An unmatched ")" at the start adds null too. None of these is reported to the caller as bad input.

A patch on the flat loop, such as a depth counter or a stack of groups, would still mix two jobs: deciding precedence and managing open groups. The grammar is small and well known. An expression is ORs of terms. A term is a sequence of operands, optionally separated by AND. An operand is either a parenthesised expression or an atomic comparison. A recursive descent parser over that grammar is the natural fit. It gives nesting for free, and each level builds exactly one QEAndOrExpressionPredicate with a fixed AND or OR. That removes the allAnds flag and the "(" that sometimes creates and sometimes extends a group.

Recursion needs lookahead, which XPathExprTokenizer may not offer; its hasMoreTokens and nextToken are the only calls I rely on. I therefore drain it into a list first. A small private cursor class holds that list with a position and offers hasMore, peek and next. The cursor is a local object created per call. The class header's promise that parse state lives only in locals still holds. No new import is needed, since ArrayList and List are already imported.

The OR level parses one AND level, then keeps consuming "OR" tokens and parsing further AND levels. The AND level loops until it reaches the end, an "OR" or a ")". It does not consume those, so the caller decides what they mean. Along the way it skips "AND". On "(" it recurses into the OR level and then requires a ")" as the next token. Any other token goes to parseAndTranslateAtomicExpr. Once the OR level returns, the next token can only be a ")" or the end of input. Requiring ")" right after the recursion therefore catches a missing closing parenthesis. At the top, a leftover token after the outermost OR level can only be a ")" without a matching "(". Both cases throw PlugInExceptionHandler.invalidInput, the same way checkQuery and checkXPathQuery refuse malformed strings. I keep the message in a constant next to the other expression constants.

Some current behaviours stay. parseAndTranslateAtomicExpr still returns null for tokens that are not comparisons on an @field, and those are skipped as before. "AND", "OR", "(" and ")" are still compared with equals. The constants' comment that only these exact spellings act as operators or grouping marks therefore remains true. Adjacent operands without an explicit AND are still joined by AND, as before, when a "(" extended the current group. For "@a=1 (@b=2)" both old and new give an AND of a and b.

Each level combines its operands through one helper. No operands yields null, which callers skip. One operand is returned as it is. Two or more are wrapped in a QEAndOrExpressionPredicate with setAnd set explicitly. This generalises the old unwrapping of a lone outer entry and a lone atom in a group. "@a=1" still returns the plain field-value predicate, and "((@a=1))" now does too. For an expression with no comparison at all, such as an empty body, the old code returned an empty orPredicate with setAnd(true). I keep exactly that, so the caller still gets a non-null predicate.

There is one visible structural difference in the tree for flat OR input. "@a=1 OR @b=2" used to give an OR holding two single-comparison AND groups. Now it gives an OR holding the two comparisons directly. The meaning is identical. Code that evaluates these predicates probably recurses through QEAndOrExpressionPredicate generically, but that still has to be checked. Also, groups that the old loop created for plain comparisons had setAnd called on them only if a later "(" extended them, so otherwise their mode depended on the predicate's default. The new AND levels set it to true. That is what the old "all predicates are set as and" comment intended.

With the new code, "(@a=1 OR @b=2) AND @c=3" parses as follows. The outer OR level calls the AND level. The AND level sees "(" and recurses. The inner OR level returns an OR of a and b, and the ")" is consumed. Back in the AND level, "AND" is skipped and @c=3 is parsed. The AND level returns AND[OR[a, b], c]. The outer OR level has only that one alternative, so it returns it unchanged. Input like "((@a=1 OR @b=2) AND @c=3) OR @d=4" nests the same way into OR[AND[OR[a, b], c], d].

For the malformed inputs, "(@a=1" reaches the end while the AND level is waiting for ")", and is refused. "@a=1)" leaves the ")" unconsumed at the top and is refused too. Previously both returned the single comparison. Trailing operators such as "@a=1 OR" still work: the empty AND level after the OR yields null and is skipped, giving plain a, as before.

parseAndTranslateXPath is the only caller in this class. It passes the bracket body, which its '/[]' tokenizer has already cut at the first such character. Parentheses are unaffected by that cut, so the caller needs no change. The method remains package-private with the same signature and return type, so any test code in the package still compiles.

Tests should pin down several cases:
- the precedence case "@a=1 OR @b=2 AND @c=3" giving OR[a, AND[b, c]];
- the grouping case "(@a=1 OR @b=2) AND @c=3" giving AND[OR[a, b], c];
- "((@a=1))" giving the plain field-value predicate;
- an empty body giving an empty AND predicate;
- both unbalanced forms throwing the invalid-input PlugInException;
- a non-comparison token inside a group being ignored without disturbing the grouping.

I also update the class header so it mentions the grouping rules.

@@ -5,8 +5,8 @@
  * vet raw query strings, and getServiceTypeFromXPath names the object type an XPath addresses.
  * parseAndTranslateXPath turns an XPath into ordered QueryExpressionStep objects, handing
  * bracketed parts to parseAndTranslateExpr, which builds AND/OR predicate trees from comparisons
- * made by parseAndTranslateAtomicExpr. All fields are static constants, so parse state lives only
- * in locals of each call.
+ * made by parseAndTranslateAtomicExpr, binding AND tighter than OR and honouring nested
+ * parentheses. All fields are static constants, so parse state lives only in locals of each call.
  */
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
 
@@ -73,6 +73,11 @@
     private static final String EXPR_OR = "OR";
     private static final String EXPR_BROP = "(";
     private static final String EXPR_BRCL = ")";
+    /**
+     * Message of the invalid-input PlugInException thrown when the parentheses of a bracketed
+     * expression do not balance.
+     */
+    private static final String EXPR_UNBALANCED = "XPath expression incorrect: unbalanced parentheses.";
 
     public ServiceInventoryMgr() {
         super(TmfFramework.I_Managers.ServiceInventory);
@@ -342,75 +347,111 @@
         }
     }
 
+    /**
+     * Builds the predicate for one bracket body. OR binds loosest, AND (or plain adjacency) binds
+     * tighter, and parentheses group and may nest, so "(@a=1 OR @b=2) AND @c=3" yields an AND of
+     * an OR and a comparison. Any level holding a single predicate is replaced by that predicate,
+     * so "@a=1" and "((@a=1))" both return the plain field-value predicate. Tokens that are not
+     * comparisons on an @field are skipped; with no comparison at all an empty AND predicate is
+     * returned. A ")" without its "(" or a "(" left open throws the invalid-input PlugInException.
+     */
     QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> parseAndTranslateExpr(
             String expr) {
-        boolean allAnds = true;
-
-        QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> orPredicate = new QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>();
-        QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> currentPredicate = null;
-
+        ExprTokens tokens = new ExprTokens();
         XPathExprTokenizer et = new XPathExprTokenizer(expr);
         while (et.hasMoreTokens()) {
-            String token = et.nextToken();
-            if (token.equals(EXPR_BROP)) {
-                // A parenthesis opens a fresh group, or extends the group still being built.
-                if (currentPredicate == null) {
-                    currentPredicate = new QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>();
+            tokens.add(et.nextToken());
+        }
+
+        QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> result = parseOrLevel(tokens);
+
+        // The OR level only stops early at a ")" it cannot match, so anything left over is a
+        // closing parenthesis that was never opened.
+        if (tokens.hasMore()) {
+            throw PlugInExceptionHandler.invalidInput(EXPR_UNBALANCED);
+        }
+
+        if (result == null) {
+            QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> empty = new QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>();
+            empty.setAnd(true);
+            return empty;
+        }
+        return result;
+    }
+
+    /**
+     * Parses AND levels separated by OR. Stops at the end of the tokens or at a ")", which is
+     * left for the caller to consume.
+     */
+    private QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> parseOrLevel(ExprTokens tokens) {
+        List<QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>> alternatives =
+            new ArrayList<QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>>();
+
+        addIfPresent(alternatives, parseAndLevel(tokens));
+        while (tokens.hasMore() && tokens.peek().equals(EXPR_OR)) {
+            tokens.next();
+            addIfPresent(alternatives, parseAndLevel(tokens));
+        }
+        return combine(alternatives, false);
+    }
+
+    /**
+     * Parses operands joined by AND or by plain adjacency. An operand is either a parenthesised
+     * expression or an atomic comparison. Stops before an OR or a ")" without consuming it.
+     */
+    private QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> parseAndLevel(ExprTokens tokens) {
+        List<QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>> operands =
+            new ArrayList<QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>>();
+
+        while (tokens.hasMore()) {
+            String token = tokens.peek();
+            if (token.equals(EXPR_OR) || token.equals(EXPR_BRCL)) {
+                break;
+            }
+            tokens.next();
+            if (token.equals(EXPR_AND)) {
+                //nothing, adjacent operands are joined by AND anyway
+            } else if (token.equals(EXPR_BROP)) {
+                QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> group = parseOrLevel(tokens);
+                // parseOrLevel returns only at the end or before a ")", so a missing ")" here
+                // means the parenthesis was never closed.
+                if (!tokens.hasMore() || !tokens.next().equals(EXPR_BRCL)) {
+                    throw PlugInExceptionHandler.invalidInput(EXPR_UNBALANCED);
                 }
-                currentPredicate.setAnd(true);
-            } else if (token.equals(EXPR_BRCL)) {
-                orPredicate.addPredicate(currentPredicate);
-                currentPredicate = null;
-            } else if (token.equals(EXPR_AND)) {
-                //nothing, all predicates are set as and
-            } else if (token.equals(EXPR_OR)) {
-                // One OR anywhere switches the whole outer level to OR, and the group built so far
-                // is closed.
-                allAnds = false;
-                if (currentPredicate != null) {
-                    orPredicate.addPredicate(currentPredicate);
-                    currentPredicate = null;
-                }
+                addIfPresent(operands, group);
             } else {
-                QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> expPred = parseAndTranslateAtomicExpr(token);
-                // Tokens that are not comparisons on an @field come back null and are skipped, so
-                // they never open a group.
-                if (expPred != null) {
-                    if (currentPredicate == null) {
-                        currentPredicate = new QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>();
-                    }
-                    currentPredicate.addPredicate(expPred);
-                }
+                // Tokens that are not comparisons on an @field come back null and are skipped.
+                addIfPresent(operands, parseAndTranslateAtomicExpr(token));
             }
         }
-
-        //add the last pending predicate
-        if (currentPredicate != null) {
-            orPredicate.addPredicate(currentPredicate);
-        }
-
-        orPredicate.setAnd(allAnds);
-
-        // A single outer entry is unwrapped, and a single-atom group is unwrapped again, so "@a=1"
-        // returns the plain field-value predicate.
-        if (orPredicate.size() == 1) {
-            QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> internalPred =
-                orPredicate.get(0);
-            if (internalPred instanceof QEAndOrExpressionPredicate) {
-
-                QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> internalAndPred =
-                    (QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>)internalPred;
-                if (internalAndPred.size() == 1) {
-                    return internalAndPred.get(0);
-                } else {
-                    return internalAndPred;
-                }
-
-            } else {
-                return internalPred;
-            }
-        }
-        return orPredicate;
+        return combine(operands, true);
+    }
+
+    private static void addIfPresent(List<QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>> list,
+            QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> predicate) {
+        if (predicate != null) {
+            list.add(predicate);
+        }
+    }
+
+    /**
+     * Returns null for no predicates, the predicate itself for one, and otherwise an AND or OR
+     * predicate holding all of them in order.
+     */
+    private static QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> combine(
+            List<QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>> predicates, boolean and) {
+        if (predicates.isEmpty()) {
+            return null;
+        }
+        if (predicates.size() == 1) {
+            return predicates.get(0);
+        }
+        QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> combined = new QEAndOrExpressionPredicate<DBCommon<?, ServiceDn>, DBObject>();
+        combined.setAnd(and);
+        for (QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> predicate : predicates) {
+            combined.addPredicate(predicate);
+        }
+        return combined;
     }
 
     QueryExpressionPredicate<DBCommon<?, ServiceDn>, DBObject> parseAndTranslateAtomicExpr(
@@ -505,4 +546,29 @@
     public void updateServiceInventory(UpdateServiceInventoryRequest request) throws PlugInException {
         throw PlugInExceptionHandler.notImplemented();
     }
+
+    /**
+     * The tokens of one bracket body with a read position, giving the expression parser the
+     * one-token lookahead it needs. Created per call, so no parse state outlives it.
+     */
+    private static final class ExprTokens {
+        private final List<String> tokens = new ArrayList<String>();
+        private int pos = 0;
+
+        void add(String token) {
+            tokens.add(token);
+        }
+
+        boolean hasMore() {
+            return pos < tokens.size();
+        }
+
+        String peek() {
+            return tokens.get(pos);
+        }
+
+        String next() {
+            return tokens.get(pos++);
+        }
+    }
 }
